Each console call in the program tests leaves its temporary input and output in place after it returns. Anything printed afterwards, such as by test code or by the server while it stops, goes into a buffer that nobody reads. The console only comes back after the test ends.

There is a second problem. When an assertion inside a call fails, everything the program printed before the failure is thrown away, so the failure shows no console context. Each call should restore the real console as soon as it ends, even when it fails. A failing call should report what was printed.

Today typeIn sets a ByteArrayInputStream as standard input and a PrintStream over a fresh ByteArrayOutputStream as standard output. It runs the job and returns the captured text, but it never resets either stream. The header comment says so: only restoreConsole puts the console back, after every test. Between two typeIn calls, and after the last one, System.out is still the PrintStream over the previous call's buffer. That buffer is unreachable once typeIn has returned.

That has two effects. First, anything printed outside a job but inside a test is swallowed. In the server test this covers output while the endpoint stops. In the training-mode test it covers the stretch between the two calls. Second, the tests run their assertions inside the job, for example assertEquals("A", StoreCreditTest.getDetails(port)). When such an assertion throws, typeIn never reaches its return, so the captured prompts and answers are discarded. The server test shows the intent: it passes printed as the assertion message. The job-style tests cannot do that.

Take typeIn("A y", ...) followed by a check of System.out. Today System.out is a PrintStream over the first call's buffer, not the original out field. After the change it is the original out. Now suppose a job prints "before the failure" and then fails with "job failed". Today the AssertionError says only "job failed" and the printed text is lost. After the change the message is "job failed", then "printed:", then "before the failure".

The fix belongs in typeIn itself. It should restore in and out in a finally block, so both a normal return and a thrown failure hand the real console back. It should also catch AssertionError and rethrow a new AssertionError whose message adds the captured text, keeping the original as the cause. I catch only AssertionError. Other exceptions from the program stay exactly as they are, so no test changes what it expects to be thrown. I also keep restoreConsole. It still guards against a test that changes the streams outside typeIn, and restoring the same streams twice does no harm.

The message is built inside the catch, before finally runs. So printed.toString() still holds everything the job wrote, and the PrintStream flushes automatically, so nothing is left in its buffer. Wrapping a JUnit assertion failure loses its structured expected and actual values. The text of the original message survives, though, and the cause chain keeps the original error. That is a fair trade for seeing the console output. Passing tests behave the same: they still get the same returned string, and the server test's checks for BALANCE_AMOUNT and training=true still see the server's log line. That line is printed while main is running, so it falls inside the job.

Other comments now need to match. The header comment should say that typeIn puts the console back when each call ends, with restoreConsole as a final guard. The comment on the in and out fields should say that typeIn uses them too. The typeIn Javadoc should state that the console comes back when the job ends and that a failure carries the printed output.

A new test should pin both behaviours. After a normal call through getDetails with the fake port, assertSame shows that System.in and System.out are the original streams. A job that prints a marker and then calls fail must surface, through assertThrows, as an AssertionError whose message contains both the marker and the original failure text. System.out must be the original stream afterwards as well. This needs assertSame, assertThrows and fail from JUnit's Assertions, added next to the static imports already there.

The failing job uses empty input, because it never reads from standard input. The normal call reuses "A y", which the training-mode test already shows getDetails accepts. That keeps the new test from depending on any parsing behaviour beyond what is already pinned.

@@ -1,14 +1,17 @@
 /*
  * Tests the console program StoreCreditTest end to end against a published StoreCreditServer.Max
  * endpoint, and through getDetails with a fake port. The fake port records each training flag it
- * receives. typeIn swaps console input and output for each call, and restoreConsole puts them back
- * after every test.
+ * receives. typeIn swaps console input and output for each call and puts them back as soon as the
+ * call ends, even when it fails; restoreConsole stays as a last guard after every test.
  */
 package max.retail.stores.ws.storecredit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +30,7 @@
 class StoreCreditProgramTest {
 
     /**
-     * The original console streams, kept so that restoreConsole can restore them.
+     * The original console streams, kept so that typeIn and restoreConsole can restore them.
      */
     private final InputStream in = System.in;
     private final PrintStream out = System.out;
@@ -54,13 +57,21 @@
 
     /**
      * Sets input as standard input, captures all output printed while job runs, and returns that
-     * output; the PrintStream flushes automatically.
+     * output; the PrintStream flushes automatically. The original console is put back as soon as
+     * job ends, and an AssertionError thrown by job is rethrown with the output printed before it.
      */
     private String typeIn(String input, Runnable job) {
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        job.run();
+        try {
+            job.run();
+        } catch (AssertionError failure) {
+            throw new AssertionError(failure.getMessage() + "\nprinted:\n" + printed, failure);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
@@ -92,4 +103,19 @@
         typeIn("", () -> assertNull(StoreCreditTest.getDetails(port)));
         assertTrue(flagsSent.isEmpty());
     }
+
+    @Test
+    void eachCallHandsTheConsoleBackAndKeepsWhatAFailingJobPrinted() {
+        typeIn("A y", () -> StoreCreditTest.getDetails(port));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        AssertionError failure = assertThrows(AssertionError.class, () -> typeIn("", () -> {
+            System.out.print("before the failure");
+            fail("job failed");
+        }));
+        assertTrue(failure.getMessage().contains("before the failure"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("job failed"), failure.getMessage());
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
 }
